The receiver declares a payment-failed action, but nothing ever reaches the listener for it. The action is missing from the intent filter the receiver registers with, and even a delivered broadcast would match no branch and be dropped. A game that starts a payment which then fails never hears about it, and its purchase flow can be left waiting. Failed payments should reach the listener as an unsuccessful payment result, carrying whatever payment details were sent. This should hold even when the broadcast carries no extras. Every other action must behave exactly as it does now.

The receiver turns broadcasts back into SGNListener calls. onReceive compares the action string against the ACTION_ constants in an equals chain. Each branch except share success fetches intent.getExtras() into a shared local bd, reads its keys and calls one listener method. getIntentFilter builds a filter once, caches it, and adds six actions: payment finish, share, invite, link, unlink and failed.

ACTION_PAYMENT_FAILED is declared public next to the others, but it appears nowhere else in the class. The filter does not add it, so a receiver registered through getIntentFilter never gets it from the system. If such an intent reached onReceive some other way, it would match no branch and be ignored. The constant is public, so senders in the SDK probably use it or are meant to. Today their broadcasts are simply lost.

The listener has no method named for a failed payment. What it does have is onPaymentFinish(boolean, PaymentInfo), and that boolean already separates outcomes. In the finish branch it is bd.containsKey("statuscode"). The natural mapping for a failure is onPaymentFinish(false, payment), with payment read from the same "payment_info" key that the finish branch uses. I also considered sending failures through onFail. That method takes only a Webconfig.StatusCode, which drops the payment details the game needs to match the failure to its order. It would also make a payment failure look like a generic SDK error. Calling both would tell the listener twice about one event. So onPaymentFinish(false, ...) is the single callback.

If the failure broadcast also carries a "StatusCode" extra, I log it under the same "StatusCode" tag that the generic failed branch uses. That keeps failure diagnostics in one place without inventing a new key or a second callback.

Adding one more branch to the chain as it stands would bring another copy of the bd = intent.getExtras() line and another block of inline key reads. The chain already mixes dispatch with extraction. The new branch also needs different bundle handling from its neighbours, because a failure may arrive with no extras at all. So I am reshaping onReceive into pure dispatch. Each action now goes to a private handler that takes the Bundle: link success, unlink, failed, payment finish, payment failed and invite success. Share success stays inline, since it reads nothing. The shared bd local goes away. Each handler keeps exactly the reads, casts and call order of its old branch. The failed handler still calls onFail before Log.e, and the invite handler keeps its unchecked cast of "listfriendsID".

Existing branches do not guard against a null bundle, and I leave that behaviour alone. A link or unlink broadcast without extras fails in the same way as before, because the senders always attach them. The new payment-failed handler is different. A failure can be signalled from a path that has no payment object yet, so a null bundle there is treated as empty and the listener still gets onPaymentFinish(false, null). That guard belongs to the new feature's contract, not to the old branches.

Take an ACTION_PAYMENT_FAILED intent whose "payment_info" is a PaymentInfo P and which has no "StatusCode". Today the registered receiver never sees it because of the filter, and the listener is silent. With the change, the filter includes the action, onReceive routes it to the payment-failed handler, and the listener receives onPaymentFinish(false, P). The same action sent with no extras at all now yields onPaymentFinish(false, null), where today it yields nothing.

An ACTION_PAYMENT_FINISH intent with "payment_info" P and a "statuscode" key of any value still yields onPaymentFinish(true, P). Without the key it yields onPaymentFinish(false, P). The finish handler keeps the containsKey test on lowercase "statuscode" and its comment, because senders depend on that key.

One consequence is worth stating. A listener that sees onPaymentFinish(false, P) cannot tell whether it came from a finish broadcast without "statuscode" or from the new failure action. Both mean "not successful", and that is consistent with how the flag is already read. The filter is cached on first call. Adding the action inside the null check means every registration, the exported and the not-exported variants alike, gets the extended filter, because both obtain it through getIntentFilter.

Nothing outside this class needs to change. Intents built from ACTION_FAILED, ACTION_SHARE_SUCCESS and ACTION_INVITE_SUCCESS are dispatched exactly as before. The constructor and the public constants are untouched, and getIntentFilter keeps its signature and caching. The header comment lists the actions' contract and extra keys, so I extend it to say how a failed payment is reported. The constant itself gets a short comment on what its broadcast carries.

A test should send each of the seven actions through onReceive with a mock listener. For the six existing actions it should assert the same call and arguments as today. For ACTION_PAYMENT_FAILED it should assert onPaymentFinish(false, P) with extras, and onPaymentFinish(false, null) with no extras. It should also check that getIntentFilter().hasAction(ACTION_PAYMENT_FAILED) is true, and that an unknown action calls nothing.

@@ -3,7 +3,8 @@
  * action is one of the ACTION_ constants, with its data packed as Serializable extras, and
  * onReceive picks the listener method by comparing the action string. The extra keys read here
  * ("user_info", "StatusCode", "payment_info", "listfriendsID", "swichuser") must match the keys
- * the senders use.
+ * the senders use. A failed payment is reported to the listener as an unsuccessful
+ * onPaymentFinish carrying whatever "payment_info" the sender attached.
  */
 package vn.zalvonor.sdk.recevier;
 
@@ -31,6 +32,9 @@
 	public static final String ACTION_LINK_SUCCESS = "ACTION_LINK_SUCCESS";
 	public static final String ACTION_UNLINK = "ACTION_UNLINK";
 	public static final String ACTION_FAILED = "ACTION_FAILED";
+	/**
+	 * Sent when a payment fails; may carry "payment_info" and "StatusCode", or no extras at all.
+	 */
 	public static final String ACTION_PAYMENT_FAILED = "ACTION_PAYMENT_FAILED";
 
 	/**
@@ -50,39 +54,69 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
-		Bundle bd;
 		// Actions are matched with equals on the received string, and an action that matches no
 		// branch is ignored.
 		if (action.equals(ACTION_LINK_SUCCESS)) {
-			bd = intent.getExtras();
-			boolean swich = bd.getBoolean("swichuser");
-			User user = (User) bd.getSerializable("user_info");
-			mSdkInterface.onLinkAccountSucceed(swich, user);
+			handleLinkSuccess(intent.getExtras());
 		} else if (action.equals(ACTION_UNLINK)) {
-			bd = intent.getExtras();
-			User user = (User) bd.getSerializable("user_info");
-			mSdkInterface.onUnLinkAccount(user);
+			handleUnlink(intent.getExtras());
 		} else if (action.equals(ACTION_FAILED)) {
-			bd = intent.getExtras();
-			Webconfig.StatusCode statusCode = (Webconfig.StatusCode) bd.getSerializable("StatusCode");
-			mSdkInterface.onFail(statusCode);
-			Log.e("StatusCode", statusCode.toString());
+			handleFailed(intent.getExtras());
 		} else if (action.equals(ACTION_PAYMENT_FINISH)) {
-			bd = intent.getExtras();
-			PaymentInfo payment = (PaymentInfo) bd.getSerializable("payment_info");
-			// The first argument is true whenever the extras contain a "statuscode" key, whatever
-			// its value, because only the key's presence is tested.
-			mSdkInterface.onPaymentFinish(bd.containsKey("statuscode"), payment);
+			handlePaymentFinish(intent.getExtras());
+		} else if (action.equals(ACTION_PAYMENT_FAILED)) {
+			handlePaymentFailed(intent.getExtras());
 		} else if (action.equals(ACTION_INVITE_SUCCESS)) {
-			bd = intent.getExtras();
-			// Unchecked cast of the list that SGNImpl's invite callback puts under the same
-			// "listfriendsID" key.
-			List<InvitableFriendId> friendId = (List<InvitableFriendId>) bd.getSerializable("listfriendsID");
-			mSdkInterface.onInviteFacebookSucceed(friendId);
+			handleInviteSuccess(intent.getExtras());
 		} else if (action.equals(ACTION_SHARE_SUCCESS)) {
 			// A share success carries no extras, so none are read.
 			mSdkInterface.onShareFacebookSucceed();
 		}
+	}
+
+	private void handleLinkSuccess(Bundle bd) {
+		boolean swich = bd.getBoolean("swichuser");
+		User user = (User) bd.getSerializable("user_info");
+		mSdkInterface.onLinkAccountSucceed(swich, user);
+	}
+
+	private void handleUnlink(Bundle bd) {
+		User user = (User) bd.getSerializable("user_info");
+		mSdkInterface.onUnLinkAccount(user);
+	}
+
+	private void handleFailed(Bundle bd) {
+		Webconfig.StatusCode statusCode = (Webconfig.StatusCode) bd.getSerializable("StatusCode");
+		mSdkInterface.onFail(statusCode);
+		Log.e("StatusCode", statusCode.toString());
+	}
+
+	private void handlePaymentFinish(Bundle bd) {
+		PaymentInfo payment = (PaymentInfo) bd.getSerializable("payment_info");
+		// The first argument is true whenever the extras contain a "statuscode" key, whatever
+		// its value, because only the key's presence is tested.
+		mSdkInterface.onPaymentFinish(bd.containsKey("statuscode"), payment);
+	}
+
+	private void handlePaymentFailed(Bundle bd) {
+		// A failed payment may arrive with nothing to report, so a missing bundle is treated as
+		// an empty one and the listener still hears about the failure.
+		PaymentInfo payment = null;
+		if (bd != null) {
+			payment = (PaymentInfo) bd.getSerializable("payment_info");
+			Webconfig.StatusCode statusCode = (Webconfig.StatusCode) bd.getSerializable("StatusCode");
+			if (statusCode != null) {
+				Log.e("StatusCode", statusCode.toString());
+			}
+		}
+		mSdkInterface.onPaymentFinish(false, payment);
+	}
+
+	private void handleInviteSuccess(Bundle bd) {
+		// Unchecked cast of the list that SGNImpl's invite callback puts under the same
+		// "listfriendsID" key.
+		List<InvitableFriendId> friendId = (List<InvitableFriendId>) bd.getSerializable("listfriendsID");
+		mSdkInterface.onInviteFacebookSucceed(friendId);
 	}
 
 	public IntentFilter getIntentFilter() {
@@ -92,6 +126,7 @@
 		if (mIntentFilter == null) {
 			mIntentFilter = new IntentFilter();
 			mIntentFilter.addAction(ACTION_PAYMENT_FINISH);
+			mIntentFilter.addAction(ACTION_PAYMENT_FAILED);
 			mIntentFilter.addAction(ACTION_SHARE_SUCCESS);
 			mIntentFilter.addAction(ACTION_INVITE_SUCCESS);
 			mIntentFilter.addAction(ACTION_LINK_SUCCESS);
